The empty spacer row in the user page menu behaves like a real entry. It highlights when tapped and is handed to the item click listener like any menu item. The spacer should be inert, so that only the six labelled entries react to touch. Then the fragment's click handling does not have to know which position is the gap.

The adapter builds a fixed seven-row menu from the parallel arrays imageRes and imageText. getItemViewType treats the row whose label is empty as type 1. getView inflates mine_item_type for that row and binds nothing, which turns it into a visual gap between the first four entries and the last two. The adapter never tells the list view that this row is different in behaviour. BaseAdapter's defaults for areAllItemsEnabled and isEnabled report every row as enabled. So the list view still gives the gap a pressed state, and a tap on it reaches the item click listener with position 4. The fragment that creates the adapter probably has to skip that position by hand, or it risks acting on a tap on blank space.

The fix belongs in the adapter, since only the adapter knows which row is the divider. I want areAllItemsEnabled to return false and isEnabled to return false for the divider only. One alternative is to test position 4 directly in isEnabled, matching the position literals already in getItemViewType. That would add one more place that breaks if the menu order changes. getItemViewType already identifies the divider by its empty label. I put that test in a private isDivider helper and use it in both getItemViewType and isEnabled, so the row that gets the divider layout and the row that is disabled cannot drift apart. The helper keeps the existing comparison against the empty string, so the type decision for every position stays exactly as it is.

Take two examples. For position 4, imageText holds the empty label. Today getItemViewType gives 1 and isEnabled gives the inherited true. With the change, getItemViewType still gives 1 and isEnabled gives false, so the row no longer highlights or reaches the click listener. For position 3, whose label is "资讯中心", getItemViewType gives 2 before and after, and isEnabled stays true. Positions 0, 1, 2 and 5 keep type 0 and stay enabled, and position 6 keeps type 2.

The caller will notice that a tap on position 4 no longer reaches the click listener, and that the row draws no pressed state. Positions are unchanged, so the fragment needs no other adjustment. Any existing branch for position 4 becomes dead but harmless, and I will leave removing it to whoever owns the fragment. getCount, getItem and getViewTypeCount are untouched. Whether a row is a divider follows only from its label, so a second empty label added later would be both typed as a divider and disabled. getItemViewType would still need its position lists updated for any new labelled rows, as it does today.

A test should check that areAllItemsEnabled is false. It should check that isEnabled is false exactly for the position whose text is empty and true for the other six. It should also confirm that getItemViewType still gives type 1 at position 4, type 2 at positions 3 and 6, and type 0 elsewhere, so the shared helper has not shifted the layout choice.

@@ -49,6 +49,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The divider row is only a spacer, so not every row is enabled; the list view then neither
+     * highlights it on touch nor passes it to the item click listener.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(position);
+    }
+
+    /**
+     * A row is the divider when its label is empty; getItemViewType and isEnabled both use this
+     * so the divider layout and the disabled row are always the same position.
+     */
+    private boolean isDivider(int position) {
+        return imageText[position].equals("");
     }
 
     @Override
@@ -126,7 +148,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!imageText[position].equals("")) {
+        if (!isDivider(position)) {
             if ((position != 0) && (position != 1) && (position != 2) && (position != 5)) {
                 if ((position != 3) && (position != 6)) {
                     return 4;
